When the server fails partway through a trustee path listing, the enumerator loses its place. next() throws away a path the server has already delivered, because the scan for the following one failed. A setUser whose first scan fails leaves the new user name beside the old user's listing, so wrong paths, or none, appear under that name. Delivered paths should always be handed out first, with the failure reported on the following request and the listing able to resume from there. A failed setUser should leave the previous user and listing untouched. Search filters should benefit too.

The enumerator works one path ahead of its caller. setUser fetches the first path, and each call to next() hands out the path it holds and immediately scans for the one after it. That look-ahead lets hasMoreElements answer from a flag without contacting the server. It also means the scan inside next() concerns a different path from the one being returned, and the present code does not keep those two things apart.

In next(), the held path is copied into p, then scanNextTrusteePath runs, and only then is p returned. If the session fails during that scan, the SessionException becomes an unchecked NSIException and leaves next() before the return. The caller is told that something went wrong, but not that a perfectly good path was in hand. Code that stops at the first exception, which is the usual reaction, ends up one path short.

Take an object with the paths PUBLIC and MAIL, where the third scan fails. After setUser, PUBLIC is held. The first next() fetches MAIL and returns PUBLIC. The second copies MAIL into p, the scan throws, and that call ends without handing MAIL to the caller. With the new code the second next() returns MAIL, hasMoreElements stays true, and the third next() throws the NSIException.

setUser has a related weakness. It resolves the name first, so a failed lookup changes nothing, as its comment says. After that it sets user, userIsSet, iterHandle and objID one by one, and only then runs the scan that can fail. If it does fail, finished and nextPath keep their old values while everything else already belongs to the new user.

Suppose alpha's listing holds PUBLIC and setUser( "beta" ) resolves but fails on its first scan. The object now claims beta, hasMoreElements is true, and if the connection recovers, next() hands out alpha's PUBLIC under beta's name. If alpha's listing had already ended, finished is still true, and beta looks like a user with no trustee rights at all. That second outcome is the worse one, because an empty listing is a believable answer. Under the new code both cases keep alpha and alpha's position.

The common cause is that one listing is spread over several separate fields, with nothing making them move together. I could patch each method with a try block that saves and restores the fields, but that leaves the next editor to remember the full set. I prefer to put the object id, the handle, the held path and the end marker into one private inner class, TrusteePathWalk. setUser then builds a complete walk and, only when that succeeds, assigns user and walk together. There is no half-changed state to undo.

Within a walk, a failure needs a place to wait. fetchAhead runs the scan and stores an NSIException in a failure field instead of letting it out. After a fetch, the walk holds a path, holds a failure, or has finished. hasMore treats a held failure as something still to come, so a caller's loop goes round once more and meets the exception in next(). Answering false there would turn a broken listing into one that merely looks short.

The first scan is the exception to waiting. When a walk is being constructed there is no delivered path to protect, and the caller of setUser expects to hear at once that the user's listing could not be started. The constructor therefore calls scan directly, and the NSIException leaves setUser as it does today.

Resuming matters as well. Today a second call to next() after a failure repeats the scan, because iterHandle is only replaced once the call returns normally. I keep that property: the handle is copied into a one-element array and written back after success. Once next() has thrown the held failure it clears it, leaving neither path nor failure, and the next call to hasMore or next() asks the server again from the same handle. In the example, if the connection is back and DOCS follows MAIL, the fourth next() returns DOCS.

I do that repeat inside hasMore, not only inside next(), because otherwise hasMoreElements could say true and next() could then discover the end and throw NoSuchElementException. The price is that hasMoreElements may contact the server, but only right after a reported failure. If the repeat fails too, the new failure is held and hasMore still returns true, so hasMoreElements does not let that NSIException out itself. A caller that swallows the exception and keeps looping on a dead session would spin, as it would with the present flag.

Fetching purely on demand would be simpler still: hand out the path and scan only when someone asks for more. I decide against it because it shifts every scan to a later moment. A caller that changes trustee rights while looping might then see different results from the server, and I have no reason to take that risk. The look-ahead stays where it is; only the reporting of its failure moves.

Search filters gain from this without new logic. The comparison walks the paths of a new enumerator and stops at the first hit. Today, if the matching path is delivered but the scan behind it fails, next() throws before the path can be compared. With the failure held back, the match is found and the loop ends. When no delivered path matches, the failure still comes out of the following next(), so an incomplete walk is never reported as a plain mismatch. I add that point to the comment.

The constructor no longer needs its branch on realThing. With true it ran a scan that returned false because no user was set, and with false it set finished directly, so both ended in the same empty listing. A null walk now stands for that. I keep the parameter because other code may pass it; the volume directory context builds its attribute value through the one-argument form, which is unaffected. The server call itself stays in the outer class with the same arguments, taking the object id and handle array as parameters and returning the path, and the comments describing the old fields change with it.

A test should use a calls service that can fail on a chosen scan. It should pin down that the path before the failure is returned, that hasMoreElements is then true, that the following next() throws NSIException, and that the one after continues without skipping or repeating a path. It should also check that a setUser failing on its first scan keeps the former user and the path still held, that an enumerator without a user is empty, and that a filter matching the last delivered path succeeds. One thing still has to be checked against a real server: that an old handle stays usable after a failed scan for another object. It probably does, since filter comparisons already run a second listing alongside the first.

@@ -1,9 +1,10 @@
 /*
  * Lists, one at a time, the paths on a volume where an object holds trustee rights, by asking the
  * calls service for each next path with an iteration handle that the server updates on every call.
- * The constructor looks up the volume number once. setUser turns the user name into an object id,
- * resets the handle and fetches the first path ahead. next() returns that path and fetches the one
- * after it. The same class also serves as the read-only 'Trustee Paths' static attribute: it
+ * The constructor looks up the volume number once. setUser turns the user name into an object id
+ * and starts a walk over that object's paths, which fetches the first path ahead. next() returns
+ * that path and fetches the one after it; if that fetch fails, the failure waits for the following
+ * call. The same class also serves as the read-only 'Trustee Paths' static attribute: it
  * builds the attribute, rejects every change, and answers search filters by walking a new
  * enumerator.
  */
@@ -34,6 +35,12 @@
  * for which an object has trustee rights. The object is given by
  * <code>setUser</code>; until it is set, the enumeration is empty.
  *
+ * A path that the server has delivered is always handed out. When the scan
+ * for the path after it fails, the failure is thrown by the following call
+ * to <code>next</code>, and the enumeration can then be continued from the
+ * same position. A <code>setUser</code> that fails leaves the previous user
+ * and enumeration as they were.
+ *
  * When compared against a search filter, either the operand of the filter
  * or the path of a replacement object is compared with the enumerated paths.
  */
@@ -48,30 +55,23 @@
 	private CallsService callsService;
 	private NetService netService;
 	private boolean sessionIsNDS;
-	private int objID;
 	private int volumeNumber;
 	/**
-	 * Passed to the server on each scan and replaced by the value it returns; -1 starts from the
-	 * first path, which is why setUser resets it.
-	 */
-	private int iterHandle = -1;
-	/**
-	 * Becomes true once a scan returns an empty path; hasMoreElements only reports its negation.
-	 */
-	private boolean finished = false;
-	/**
-	 * Path fetched ahead by the last scan and handed out by the next call to next().
-	 */
-	private String nextPath;
+	 * The user whose paths are listed, always the one that walk was started for; null until a
+	 * setUser succeeds.
+	 */
 	private String user;
-	private boolean userIsSet = false;
+	/**
+	 * Position in the listing of user, replaced as a whole by setUser; null until a setUser
+	 * succeeds, which reads as an empty listing.
+	 */
+	private TrusteePathWalk walk;
 	private String pathForSearch;
 	private TrusteePathEnumeratorImpl attributeValue;
 	
 	/**
-	 * realThing false marks the enumerator finished at once. realThing true runs a first scan,
-	 * which reports the end while no user is set, so in both cases nothing is listed before
-	 * setUser. Naming and session failures are rethrown as NSIException with the original as
+	 * Nothing is listed before setUser has started a walk, so both values of realThing give an
+	 * empty listing. Naming and session failures are rethrown as NSIException with the original as
 	 * cause.
 	 */
 	public TrusteePathEnumeratorImpl( FSEnvironment env, boolean realThing) throws NSIException
@@ -100,14 +100,7 @@
 		
 		volumeNumber = volume[0];
 		
-		if ( realThing )
-		{
-			finished = !scanNextTrusteePath();
-		}
-		else
-		{
-			finished = true;
-		}
+		// walk stays null here: the listing is empty until setUser succeeds.
 	}
 
 	public TrusteePathEnumeratorImpl( FSEnvironment env) throws NSIException
@@ -132,28 +125,22 @@
 	
 	public void setUser( String name ) throws NSIException
 	{
-		// The name lookup can throw NSIException before user and userIsSet are changed.
+		// Both the name lookup and the first scan of the new walk can throw NSIException. Nothing
+		// is changed before they have succeeded, so user and walk always belong together.
 		int id = ObjectNameImpl.nameToObjectId( name, callsService, netService, sessionIsNDS );
+		// A new walk has its own handle, so a second setUser lists the new object's paths from the
+		// start.
+		TrusteePathWalk newWalk = new TrusteePathWalk( id );
+		
 		user = name;
-		userIsSet = true;
-		// Restarts the server iteration, so a second setUser lists the new object's paths from the
-		// start instead of continuing the old handle.
-		iterHandle = -1;
-		
-		objID = id;
-		finished = !scanNextTrusteePath();
+		walk = newWalk;
 	}
 
 	public boolean hasMoreElements()
 	{
-		if ( !finished )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Also true while a scan failure waits to be thrown by next(), so that a listing cut short
+		// is not taken for a complete one.
+		return walk != null && walk.hasMore();
 	}
 
 	public boolean hasMore()
@@ -168,20 +155,18 @@
 	
 	/**
 	 * Returns the path fetched by the previous scan and scans for the following one at once, so
-	 * finished is current for the next hasMoreElements; a session failure reaches the caller here
-	 * as an unchecked NSIException.
+	 * the next hasMoreElements can be answered. If that scan fails, the path is still returned and
+	 * the following call throws the failure as an unchecked NSIException; calling again after that
+	 * repeats the scan from the same position.
 	 */
 	public String next()
 	{
-		if ( finished )
+		if ( walk == null )
 		{
 			throw new NoSuchElementException();
 		}		
 		
-		String p = nextPath;
-		finished = !scanNextTrusteePath();
-
-		return p;
+		return walk.next();
 	}
 
 	public Attribute buildAttribute() throws NamingException
@@ -248,7 +233,8 @@
 	/**
 	 * Type 4 matches without reading any path, and types other than 0 and 5 never match. For those
 	 * two, each path from a new enumerator, set to the same user, is compared: case-insensitively
-	 * against a string operand for 0, and through compareSubString for 5. The first hit ends the loop.
+	 * against a string operand for 0, and through compareSubString for 5. The first hit ends the loop,
+	 * so a scan failure behind it is not reported; without a hit the failure is thrown.
 	 */
 	public boolean equals( SearchStringComponent component )
 	{
@@ -351,21 +337,14 @@
 	}
 	
 	/**
-	 * Uses one-element arrays because the calls service hands back the new handle and path through
-	 * them. An empty path means there are no more entries, and with no user set it reports the end
-	 * without calling the server.
-	 */
-	private boolean scanNextTrusteePath()
+	 * Asks the server for one trustee path of the object and returns it; an empty path means there
+	 * are no more entries. Uses one-element arrays because the calls service hands back the new
+	 * handle and path through them: iterHandleOut holds the handle to continue from and receives
+	 * the one for the following scan.
+	 */
+	private String scanTrusteePath( int objID, int[] iterHandleOut ) throws NSIException
 	{
 		String[] pathOut = new String[ 1 ];
-		int[] iterHandleOut = new int[]{ iterHandle };		
-		boolean ok = true;
-		
-		if ( !userIsSet )
-		{
-			finished = true;
-			return( false );
-		}
 		
 		try
 		{			
@@ -378,23 +357,111 @@
 		}
 		catch( SessionException e )
 		{
-			 // NSIException is unchecked here, so a session failure propagates out of next() and
-			 // setUser.
+			 // NSIException is unchecked here. The walk decides whether it leaves at once, as in
+			 // setUser, or waits for the following next().
 			 throw new NSIException( e.getMessage(), 0, e );
 		}
 		
-		iterHandle = iterHandleOut[0];
-		nextPath = pathOut[0];
-		
-		if ( nextPath.length() > 0 )
-		{
-			ok = true;
-		}
-		else
-		{
-			ok = false;
-		}
-		
-		return ok;
+		return pathOut[0];
+	}
+
+	/**
+	 * One pass over the trustee paths of one object. Between calls it holds a path, holds a
+	 * failure, or has finished. The only other state follows a failure that was just thrown: then
+	 * nothing is held, and the next call asks the server again.
+	 */
+	private class TrusteePathWalk
+	{
+		private final int objectId;
+		/**
+		 * Passed to the server on each scan and replaced by the value it returns only when the scan
+		 * succeeds, so that a failed scan can be repeated; -1 starts from the first path.
+		 */
+		private int iterHandle = -1;
+		/**
+		 * Path fetched ahead by the last scan; null while none is held.
+		 */
+		private String nextPath;
+		/**
+		 * Failure of the last scan, kept until next() throws it; null while none is held.
+		 */
+		private NSIException failure;
+		/**
+		 * Becomes true once a scan returns an empty path.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * Runs the first scan. No delivered path can be lost yet, so a failure is thrown at once.
+		 */
+		TrusteePathWalk( int objectId ) throws NSIException
+		{
+			this.objectId = objectId;
+			scan();
+		}
+
+		/**
+		 * Contacts the server only after a failure was thrown, to find out whether the walk can go
+		 * on. If that scan fails too, its failure is held and counts as something still to come.
+		 */
+		boolean hasMore()
+		{
+			if ( !finished && nextPath == null && failure == null )
+			{
+				fetchAhead();
+			}
+
+			return !finished;
+		}
+
+		String next()
+		{
+			if ( !hasMore() )
+			{
+				throw new NoSuchElementException();
+			}
+
+			if ( failure != null )
+			{
+				NSIException e = failure;
+				failure = null;
+				throw e;
+			}
+
+			String path = nextPath;
+			nextPath = null;
+			fetchAhead();
+
+			return path;
+		}
+
+		private void fetchAhead()
+		{
+			try
+			{
+				scan();
+			}
+			catch( NSIException e )
+			{
+				failure = e;
+			}
+		}
+
+		private void scan() throws NSIException
+		{
+			int[] iterHandleOut = new int[]{ iterHandle };
+			String path = scanTrusteePath( objectId, iterHandleOut );
+
+			iterHandle = iterHandleOut[0];
+
+			if ( path.length() > 0 )
+			{
+				nextPath = path;
+			}
+			else
+			{
+				finished = true;
+			}
+		}
 	}
 }
